Once the app has set an update rate, the tick chain keeps posting itself while the Activity is paused. Suspend tells the app and the audio to stop, but OnUpdate and OnRender keep running in the background. OnUpdate can therefore move the game on after OnSuspend, and before OnResume.

Updates should stop while the app is suspended and start again on resume. The first update after resume should come one step later, not in a burst that catches up the paused time. A rate set while suspended should only take effect on resume.

Today the update loop is a self-reposting Runnable, f_tick, that m_Tick re-posts on f_handler at f_nextUpdate. Only two things stop it. f_ended stops it for good, and a rate of 0 stops it until SetUpdateRate is called again. m_Suspend calls OnSuspend and suspends the audio. m_Resume does the reverse. Neither one touches the handler. The Handler is bound to the main Looper, and that Looper keeps running while the Activity is paused, so the chain goes on. Every step it calls OnUpdate, clears the key hits, renders into the bitmap and invalidates a view nobody is looking at.

From the app's side this breaks the contract of OnSuspend. The app has just been told it is suspended, yet OnUpdate keeps arriving. A game that stops music or saves state in OnSuspend still has its simulation running, and it can change that state again before the next SaveState.

Take an app at 60 Hz that is paused for 10 seconds at uptime 5000. The present lines step f_nextUpdate by 1000/60 = 16 ms. That means about 10000/16 = 625 OnUpdate calls, each followed by a render, all after OnSuspend and before OnResume.

The fix has two parts. First, I need a suspended state that m_Tick respects. Second, the chain must be dropped on suspend and restarted on resume.

For the state, I add a boolean f_suspended beside f_ended. m_Suspend sets it and removes f_tick from the handler, so a tick that is already queued never runs. m_Tick also checks the flag in its early guard. That way a stray post cannot run an update while suspended. I set the flag and drop the chain whether or not f_created is true. Only the calls to OnSuspend and the audio stay behind the f_created check, as today.

I set the flag before OnSuspend runs. If the app calls SetUpdateRate from OnSuspend, it will then see the suspended state and not start a new chain.

For the restart, SetUpdateRate already contains the logic I need. It removes callbacks, resets f_nextUpdate to one step from now and posts f_tick. I move that into a small helper, m_StartTicks. The helper posts only when the rate is positive, the app is not suspended and it has not ended.

SetUpdateRate then stores the rate and calls the helper. m_Resume clears the flag, resumes the audio and the app as before, and then calls the helper. Because the helper always removes pending callbacks first, at most one chain runs. This still holds if OnResume itself calls SetUpdateRate, because the second start simply replaces the first.

Resetting f_nextUpdate from the current uptime on resume is deliberate. The alternative is to remove nothing and let m_Tick's own guard make queued ticks return. That would leave the chain dead after the first ignored tick, because m_Tick returns before re-posting. A third option is to keep f_nextUpdate where it stopped and re-post on resume. That would make the existing catch-up rule, where max posts late ticks at once, run hundreds of missed steps back to back right after resume.

With the new lines, the same 10-second pause gives zero updates while paused. On resume at uptime 15000, f_nextUpdate becomes 15016 and the first tick runs then. After that, pacing is unchanged.

Edge cases. The first m_Resume probably comes from the Activity's onResume before the view has a size. At that point f_updateRate is still 0, so the helper posts nothing, which matches the present behaviour where nothing runs before SetUpdateRate gets a positive rate. Suppose SetUpdateRate(60) is called while suspended. Today it would post a tick one step from now. Now it only records the rate, and the chain starts on resume. A rate of 0 or less still leaves updates stopped, because the helper removes callbacks and posts nothing. m_EndApp still sets f_ended first and removes f_tick. A later m_Resume, or a SetUpdateRate after the end, now posts nothing at all. Before, such a call posted a tick that returned at once, so nothing a caller sees changes there.

The Activity calls m_Suspend, m_Resume, m_KeyHit and m_EndApp. The bb_app functions call SetUpdateRate and the other public methods. All of their signatures and return values stay as they are.

The comments need mending. The file header says ticks run only after SetUpdateRate gets a positive rate. It should also say they never run between Suspend and Resume. The class comment should say the updates pause with the Activity. The comment that moves with the posting logic into the helper must name the new conditions under which nothing is posted.

A test should do the following. Set a positive rate, suspend, and advance the main looper's clock well past several steps; it should then assert that OnUpdate was not called. It should resume and check that the first OnUpdate comes one step after the resume time, not immediately. It should also check that SetUpdateRate while suspended posts nothing until resume. Finally, an OnResume that calls SetUpdateRate should still leave exactly one update per step.

@@ -2,8 +2,9 @@
  * Binds the app to Android's main thread and holds the state its parts share: the static input and
  * audio devices made in g_new, the screen bitmap and canvas made on the first size, and f_tick,
  * which re-posts itself on the Handler at f_nextUpdate. Ticks run only after SetUpdateRate gets a
- * positive rate. Each tick runs OnUpdate, clears the key hits, renders into the bitmap and
- * invalidates the view so that onDraw copies the bitmap to the screen.
+ * positive rate, and never between Suspend and Resume. Each tick runs OnUpdate, clears the key
+ * hits, renders into the bitmap and invalidates the view so that onDraw copies the bitmap to the
+ * screen.
  */
 package com.lansalia.ningolf;
 
@@ -22,8 +23,9 @@
 
 /**
  * Drives the app on its Activity: once the view has a size it calls OnCreate, then OnUpdate at
- * the update rate with OnRender after each update; it hands on touches, the back key and the
- * Activity's pause and resume. The state string is kept in the Activity's preferences.
+ * the update rate with OnRender after each update, pausing the updates while the Activity is
+ * paused; it hands on touches, the back key and the Activity's pause and resume. The state string
+ * is kept in the Activity's preferences.
  */
 class bb_app_AppDevice{
 static Activity g_activity;
@@ -38,6 +40,7 @@
 long f_nextUpdate;
 boolean f_created;
 boolean f_ended;
+boolean f_suspended;
 public bb_app_AppDevice g_new(bb_app_App t_app){
 f_app=t_app;
 // Read from the static that GameActivity.onCreate sets, so it must be set before g_new runs.
@@ -92,7 +95,7 @@
 }
 };
 public int m_Tick(){
-if(f_ended || f_updateRate==0){
+if(f_ended || f_suspended || f_updateRate==0){
 return 0;
 }
 f_app.m_OnUpdate();
@@ -118,11 +121,15 @@
 }
 public int SetUpdateRate(int t_hertz){
 f_updateRate=t_hertz;
-// Drops any pending tick so that at most one chain runs; a rate of 0 or less leaves updates
-// stopped.
+m_StartTicks();
+return 0;
+}
+int m_StartTicks(){
+// Drops any pending tick so that at most one chain runs; a rate of 0 or less, a suspended app or
+// an ended app leaves updates stopped. The first tick is one step from now.
 f_handler.removeCallbacks(f_tick);
-if(t_hertz>0){
-f_nextUpdate=SystemClock.uptimeMillis()+1000/t_hertz;
+if(f_updateRate>0 && !f_suspended && !f_ended){
+f_nextUpdate=SystemClock.uptimeMillis()+1000/f_updateRate;
 f_handler.postAtTime(f_tick,f_nextUpdate);
 }
 return 0;
@@ -159,6 +166,10 @@
 return 0;
 }
 public int m_Suspend(){
+// Updates stop first, whether or not OnCreate has run, and a tick already queued is dropped; so
+// a rate set from OnSuspend starts nothing until Resume.
+f_suspended=true;
+f_handler.removeCallbacks(f_tick);
 // Before OnCreate the app is told of no suspend or resume; the app is suspended before the audio
 // and resumed after it.
 if(f_created){
@@ -168,10 +179,14 @@
 return 0;
 }
 public int m_Resume(){
+f_suspended=false;
 if(f_created){
 bb_audio.bb_audio_device.m_Resume();
 f_app.m_OnResume();
 }
+// Updates restart one step from now, not from where they stopped, so the time spent suspended is
+// not caught up in a burst of ticks.
+m_StartTicks();
 return 0;
 }
 /**
